In the app icon dialog, the preferences file and the per-member entry for the app name are written out separately for loading and for saving, so the two can drift apart and a saved name would no longer be found. Loading also handles a missing name in a branch that can never run. Define the storage location once and keep only reachable logic, with the displayed and stored names unchanged.

The app name is stored under a key built from the member id, in the preferences file "app_config". Loading and `saveChanges` each open that file and build `"app_name_$memberId"` for themselves. Nothing ties the two together except a comment saying that `loadData` reads the same key. If someone changes the file name or the key on one side only, the code still compiles, and a saved name silently stops appearing the next time the dialog opens.

The loading side has a second problem. It calls `prefs.getString` with `getString(R.string.app_name)` as the default, then checks whether `savedName` is null. With a non-null default, that call returns either the stored string or the default, so the `else` branch is dead. Its log message claims that no stored name was found and that `currentAppName` is kept, which never happens: without a stored entry, `currentAppName` is overwritten with the `app_name` string.

I put the preferences lookup and the key into two small private functions next to `saveChanges`, and both sides use them. For loading, I pass null as the preferences default and let the elvis operator supply `getString(R.string.app_name)`. Null then really means that no entry exists, and the fallback sits in one expression. I could instead make the dead branch reachable by passing null and keeping the `if`, but then the name from the arguments would survive whenever nothing is stored. That changes what the user sees, so it does not belong in a cleanup. Sharing only the key would be smaller still, but the file name has to match just as strictly.

Take member 7 with "Garten" stored. Today the lookup of `app_name_7` returns "Garten" and `currentAppName` becomes "Garten"; the new expression gives the same. For member 0 with nothing stored, and a dialog created with the name "Family", as one existing test does, today's lookup returns the `app_name` string and replaces "Family". In the new form the lookup returns null, and the elvis operator supplies the same `app_name` string. An empty stored name stays empty in both forms, because an empty string is not null. The loading log message keeps its text and still appears in both cases, as it does now.

Saving still goes through `apply()`, with the same file and key, so names that are already stored remain readable. Both functions are evaluated at the point of use, so the key follows the current `memberId` and `requireContext()` is still called inside the `try` of each coroutine. The comments about the key move to the function that builds it. A useful test saves a name for one member, opens the dialog again and expects that name, then opens it for a member without an entry and expects the `app_name` string. It should also check that the stored key is literally `app_name_7` for member 7, since existing data depends on it.

@@ -370,19 +370,12 @@
                 }
                 
                 // 4. Aktuellen App-Namen synchron laden
-                val prefs = requireContext().getSharedPreferences("app_config", android.content.Context.MODE_PRIVATE)
-                // The key is built per member, so member 7 reads "app_name_7". A stored value, or
-                // otherwise the app_name string, replaces the name from the arguments.
-                val savedName = prefs.getString("app_name_$memberId", getString(R.string.app_name))
-                if (savedName != null) {
-                    currentAppName = savedName
-                    debug.log(3) {
-                        "App-Name synchron geladen: $currentAppName"
-                    }
-                } else {
-                    debug.log(3) {
-                        "Kein gespeicherter App-Name gefunden, verwende Standard: $currentAppName"
-                    }
+                // A stored value, or otherwise the app_name string, replaces the name from the
+                // arguments.
+                currentAppName = appConfigPrefs().getString(appNameKey(), null)
+                    ?: getString(R.string.app_name)
+                debug.log(3) {
+                    "App-Name synchron geladen: $currentAppName"
                 }
                 
                 // Markiere Daten als geladen
@@ -406,6 +399,18 @@
     }
     
     /**
+     * Preferences file for the app names, with one entry per member.
+     */
+    private fun appConfigPrefs(): android.content.SharedPreferences =
+        requireContext().getSharedPreferences("app_config", android.content.Context.MODE_PRIVATE)
+
+    /**
+     * Built per member, so member 7 uses "app_name_7". loadData and saveChanges share this key, so
+     * that a saved name is found again.
+     */
+    private fun appNameKey(): String = "app_name_$memberId"
+
+    /**
      * Speichert Änderungen und schließt den Dialog
      * 
      * @param appName Der neue App-Name
@@ -417,10 +422,9 @@
         lifecycleScope.launch {
             try {
                 // 1. App-Namen speichern
-                val prefs = requireContext().getSharedPreferences("app_config", android.content.Context.MODE_PRIVATE)
-                // apply() writes asynchronously. The same key is read by loadData the next time
-                // the dialog opens.
-                prefs.edit().putString("app_name_$memberId", appName).apply()
+                // apply() writes asynchronously. loadData reads this entry the next time the
+                // dialog opens.
+                appConfigPrefs().edit().putString(appNameKey(), appName).apply()
                 
                 // 2. App-Icon speichern wenn vorhanden und geändert
                 if (imageChanged && currentImage != null) {
